The day shown in the today view resets to the current date whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A user browsing another day loses their place and lands back on today. The chosen day should survive recreation.

The shown day lives only in the field `day`, which is initialised with `Calendar.getInstance()` and then changed in place by `shift`. The field comment says it survives resumes "for as long as the fragment instance lives", and that is the weakness. On a configuration change or process restore, the fragment manager builds a new `TodayFragment`. MainActivity then picks up that new instance by the "today" tag instead of creating its own. The new instance starts with a fresh `Calendar` set to now, so the next `onResume` → `refresh` loads today's lessons. Say a user presses the previous-day button three times and then rotates the device. Today `tvDay` jumps back to the "今天 · " label and today's rows. After the fix it still shows the day three before today, with that day's lessons.

The standard way to keep this kind of small view state across recreation is the fragment's saved-instance `Bundle`. I'll store the instant as a long from `day.getTimeInMillis()` in `onSaveInstanceState`, and read it back in `onCreate` into the existing `day` with `setTimeInMillis`. That keeps the field and everything that reads it unchanged. `onCreate` runs before `onViewCreated` and `onResume`, so the first `refresh` already uses the restored day. I considered restoring in `onViewCreated`, which also receives the bundle. It is tied to the view rather than the fragment, though, and `onCreate` is where a fragment restores its own fields. Storing the formatted `DateUtil.ymd` string would mean parsing it back, while millis round-trip exactly with no extra code. `refresh` only uses the date part through `DateUtil.ymd(day)`, so the time of day carried along does no harm.

Some edge cases. On first creation the bundle is null, so `day` stays at now. The restore also checks `containsKey`, so a bundle without the key leaves the default in place. The key is private to this fragment's saved state, so no stored data or server format is affected. The field comment has to change, because the day now also survives recreation and not just the life of one instance.

A test should shift the day, recreate the fragment through a scenario, and check that `tv_day` shows the shifted date rather than the "今天" prefix. A second test should check that a brand-new fragment still opens on today.

@@ -33,9 +33,11 @@
 public class TodayFragment extends Fragment implements TodayAdapter.Listener, Refreshable {
     /**
      * Day being shown; it starts at the current moment and is changed in place by shift, so the
-     * choice survives resumes for as long as the fragment instance lives.
+     * choice survives resumes. It is also saved in the instance state, so a recreated fragment
+     * (rotation, process restore) keeps showing the same day instead of jumping back to today.
      */
     private Calendar day = Calendar.getInstance();
+    private static final String KEY_DAY = "day";
     /**
      * Shared by reference with the adapter; refresh clears and refills it instead of replacing it
      * so the adapter keeps seeing the current rows.
@@ -48,6 +50,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inf, @Nullable ViewGroup c, @Nullable Bundle b) {
         return inf.inflate(R.layout.fragment_today, c, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle b) {
+        super.onCreate(b);
+        // Restored before the first refresh, so the recreated view loads the previously shown day.
+        if (b != null && b.containsKey(KEY_DAY)) day.setTimeInMillis(b.getLong(KEY_DAY));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_DAY, day.getTimeInMillis());
     }
 
     @Override
